Pending exposures that are not uploaded stay in the exposure cache with no upper bound. If uploads keep failing, or a page is never opened again, its entries sit in memory for the life of the process and every further page adds to them.

Keep the cache bounded: at most 200 pending exposures per page and 1000 over all pages. When a limit is passed, the entries held longest should go first, starting with the page that has gone longest without an addition. Other code must be able to read how many exposures have been discarded so far. Below the limits, results stay as they are.

The cache is a static `HashMap` from page key to `ExposureUploadBean`. `addToCache` stores the bean if the key is new, and otherwise merges it into the one already held and puts the result back. Nothing on that path looks at how much is already there. A bean leaves when `take` hands it out or when an upload is subtracted from it, so the size of the map depends entirely on uploads going well.

That is a weak thing to depend on. `ExposureManager` takes a page's bean by key and also calls `addToCache` and `removeFromCache` with a bean, so probably a failed upload is put back for a later attempt. On a device that is offline for a long time, each round then returns the old entries and new ones join them. A page the user never returns to may keep its bean until the process ends.

I want two limits, because they guard against different things. A per-page limit of 200 stops one long scrolling feed from using the whole allowance. A total limit of 1000 stops many modest pages from adding up. With only the total, one busy page could push out everybody else's data; with only the per-page limit, the number of pages would still be open-ended.

The simplest alternative is to refuse new exposures once a page is full. It needs no ordering at all, but it keeps the stalest data and loses everything the user does from then on. For exposure statistics I would rather keep recent activity, so the entries at the front of the list, which have been held longest, are the ones to go.

For the total I need to know which page to start with, and `HashMap` has no useful order. `LinkedHashMap` in its default insertion order is enough, as long as I remember that putting a value under an existing key does not move the key. So `addToCache` removes the key and then puts it again, which sends the page to the end. The first page in the map is then the one that has gone longest without an addition.

`LinkedHashMap` also offers `removeEldestEntry`, which looks tempting. It decides on whole map entries, one per insertion, whereas what I count is exposures inside the beans. Dropping a page of 200 because the total is over by 3 would waste 197 entries for nothing. Access order is no help either: the only things that should refresh a page are additions, and a `get` would refresh it as well.

So the total is trimmed by an explicit walk from the front. If the page at hand holds no more than the excess, the whole page goes and the walk continues; otherwise just the excess is cut from its head and the walk is done. The page that was just fed sits last and has already been cut to 200, well under 1000, so the excess is always used up before the walk reaches it. An addition therefore never loses entries of its own page to the total limit.

Take a page that holds 199 exposures and receives a bean with 3 that are all new. Under the present lines the merge leaves 202 and that is what gets stored. Under the new lines `trimPage` sees an excess of 2, drops the first two, and stores 200: the 197 remaining old ones followed by the 3 new ones. The discard count rises by 2.

For the total, suppose pages hold 30, 200, 200, 200, 200 and 150 exposures in that order, 980 together, and a new page arrives with 60. Today the map simply ends up with 1040. With the limit the excess is 40: the page of 30 disappears completely, the next one loses its first 10 and keeps 190, and the rest are untouched. The sum is exactly 1000 and the count rises by 40.

Who owns the list matters when cutting. The first bean for a key is stored as the very instance the caller passed in, so clearing the head of its list in place would shorten an object the caller may still be using. `dropOldest` therefore builds a new bean with the copy constructor and gives it a fresh `ArrayList` of the tail. I expect that constructor to carry over the bean's other fields, which is worth checking; the list is set explicitly, so it does not matter how the constructor treats that one. Beans under the limit are stored as the same instance as before.

Discarding data silently would make gaps in the statistics hard to explain, so I keep a running count and expose it through `getDroppedCount`. It is written only from the trimming helpers, which run inside the `synchronized (cache)` block of `addToCache`, and the getter takes the same lock. I leave it as a total that never resets: a reader that resets it would take the number away from any other reader, and a difference between two readings is easy to compute.

One limitation is that age here means position, not a timestamp. If a page has gathered new exposures while its earlier bean was out, and that bean is then put back, its entries are appended behind the newer ones and count as the later arrivals. Should the two together pass 200, the newer entries at the front go first. Fixing that would need a separate way to return a failed bean and a change in the caller, so I accept it. Likewise, an exposure that has been discarded is no longer there to be recognised as a duplicate and can be added again.

The order of steps in `addToCache` matters too. The merge runs before the key is removed, so if it ever throws, the page held so far is still in the map. The page is trimmed before the total is computed, so a huge incoming bean cannot evict other pages on account of entries that are about to be cut anyway. The sum over the pages is worked out afresh on each addition; with the total held at 1000 the map stays small, and that is simpler than a second counter that every removal would have to maintain.

Tests should feed one page 201 distinct exposures and check that `take` returns 200, starting with the second. Filling five pages with 200 each and adding a sixth with 50 should leave 150 on the first page and all 50 on the sixth, and feeding the first page again before the sixth should shift the loss to the second. Exactly 200 and exactly 1000 should discard nothing. Since the count is static, each case should compare readings before and after, and take out the pages it put in. A last case should check that an oversized bean keeps its own list at full length after being added.

@@ -4,6 +4,8 @@
  * for its key and drops duplicate exposures. removeFromCache subtracts exposures that were
  * uploaded and drops the key once nothing remains. take hands out and removes the whole bean for a
  * key, and every map access runs while holding the map's lock.
+ * The number of pending exposures is limited per page and over all pages. When addToCache passes a
+ * limit, the exposures held longest are dropped and counted.
  */
 package com.pribelio.exposure;
 
@@ -11,8 +13,8 @@
 import com.pribelio.exposure.bean.ExposureUploadBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,18 @@
  */
 public class ExposureCache {
 
-    private static final Map<String, ExposureUploadBean> cache = new HashMap<>();
+    // Limit for a single page, so that one busy page cannot crowd out the others.
+    private static final int MAX_EXPOSURES_PER_PAGE = 200;
+
+    // Limit for all pages together.
+    private static final int MAX_EXPOSURES_TOTAL = 1000;
+
+    // The map order is the eviction order: addToCache moves the page it feeds to the end, so the
+    // first page is the one that has gone longest without an addition.
+    private static final Map<String, ExposureUploadBean> cache = new LinkedHashMap<>();
+
+    // Guarded by the lock of cache.
+    private static long droppedCount = 0;
 
     /**
      * Returns null when nothing is cached for the key.
@@ -29,6 +42,15 @@
     public static ExposureUploadBean take(String key) {
         synchronized (cache) {
             return cache.remove(key);
+        }
+    }
+
+    /**
+     * Number of exposures dropped so far because a limit was passed. It only ever grows.
+     */
+    public static long getDroppedCount() {
+        synchronized (cache) {
+            return droppedCount;
         }
     }
 
@@ -42,13 +64,13 @@
 
         synchronized (cache) {
             ExposureUploadBean cachedBean = cache.get(key);
-            if (cachedBean == null) {
-                cache.put(key, bean);
-            } else {
-                // The merge adds into the cached bean itself and returns that same instance.
-                cachedBean = mergeExposures(cachedBean, bean);
-                cache.put(key, cachedBean);
-            }
+            // The merge adds into the cached bean itself and returns that same instance.
+            ExposureUploadBean merged = cachedBean == null ? bean : mergeExposures(cachedBean, bean);
+
+            // A put under an existing key would keep its old place, so the key is removed first.
+            cache.remove(key);
+            cache.put(key, trimPage(merged));
+            trimTotal();
         }
     }
 
@@ -72,6 +94,56 @@
     }
 
     /**
+     * Returns the bean itself when it is within the page limit, otherwise a shortened copy.
+     */
+    private static ExposureUploadBean trimPage(ExposureUploadBean bean) {
+        int excess = sizeOf(bean) - MAX_EXPOSURES_PER_PAGE;
+        return excess > 0 ? dropOldest(bean, excess) : bean;
+    }
+
+    /**
+     * Drops exposures from the front of the map until the total limit holds again. Pages that fit
+     * into the excess go completely, the next one only loses its oldest entries. The page fed last
+     * is never reached, because the page limit is below the total limit.
+     */
+    private static void trimTotal() {
+        int excess = -MAX_EXPOSURES_TOTAL;
+        for (ExposureUploadBean bean : cache.values()) {
+            excess += sizeOf(bean);
+        }
+
+        Iterator<Map.Entry<String, ExposureUploadBean>> iterator = cache.entrySet().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            Map.Entry<String, ExposureUploadBean> entry = iterator.next();
+            int size = sizeOf(entry.getValue());
+            if (size <= excess) {
+                iterator.remove();
+                droppedCount += size;
+                excess -= size;
+            } else {
+                entry.setValue(dropOldest(entry.getValue(), excess));
+                excess = 0;
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, because the cached bean may be the instance a caller passed in.
+     */
+    private static ExposureUploadBean dropOldest(ExposureUploadBean bean, int count) {
+        List<ExposureInfo> infos = bean.getExposureList();
+        ExposureUploadBean trimmed = new ExposureUploadBean(bean);
+        trimmed.setExposureList(new ArrayList<>(infos.subList(count, infos.size())));
+        droppedCount += count;
+        return trimmed;
+    }
+
+    private static int sizeOf(ExposureUploadBean bean) {
+        List<ExposureInfo> infos = bean.getExposureList();
+        return infos == null ? 0 : infos.size();
+    }
+
+    /**
      * Each entry of small cancels at most one matching entry, so large [A, B, A] minus small [A]
      * leaves [B, A]. Null entries of large are dropped too, and a bean with another app version is
      * returned unchanged.
